When the seller approves or rejects a buy-now order and the screen detaches before the server answers, the request is cancelled and its outcome is lost. When the view attaches again, it never learns whether the decision went through. The server may already have applied it, and the seller is left to guess and may tap again. The presenter should let a running decision finish even while no view is attached, keep its outcome, and hand it to the next view that attaches, exactly once. It should still take one request at a time.

Today the presenter sends approveBuyNow or rejectBuyNow through submit. It composes the scheduler transformer and subscribes with a BaseErrorSubscriber. That subscriber keeps the last onNext item, reports it in onCompleted and routes failures to onConfirmOrderError. detachView calls SubscriptionUtils.unsubscribeAll on the subscription and then nulls the view. Each callback that reports to the view also checks the view for null. So every outcome that arrives while no view is attached is thrown away. In practice it never arrives at all, because unsubscribing cuts the stream first.

That behaviour suits a read-only screen, but this call changes state. An approval or rejection is a mutation on the seller's order. Unsubscribing on the client does not undo anything the server has already received. Take a seller who taps approve with markAsSold true and then leaves the screen for a moment, so detachView runs. The request is cut, onCompleted never runs and doAfterTerminate never fires. When the screen comes back, the view gets neither onConfirmOrderResult nor onConfirmOrderError, even though the order may already be approved. The natural reaction is to tap again, which sends a second decision for the same transaction.

What I want is for the decision to run to completion regardless of the view. If no view is attached when it ends, the presenter holds the outcome until attachView is called, then delivers it once. A decision is short-lived and one-shot. Letting it finish costs at most keeping the presenter alive until the response comes back, and the presenter already lives at least as long as its subscription does today.

I considered keeping the unsubscribe and instead remembering that a request was in flight, so that attach could tell the view "unknown". The view contract only offers onConfirmOrderResult(BaseResponse) and onConfirmOrderError(ApiError), and inventing a third state would mean changing an interface defined elsewhere. I also considered replaying the request on attach, but resending a mutation is exactly the duplicate I want to avoid. Finishing the stream and buffering its single outcome needs nothing beyond the two existing view methods.

The buffer is small. I need the response or the ApiError, a flag saying an outcome is waiting, and a flag saying whether it was a failure. I keep a separate failure flag because apiError can itself be null in notifyError. Likewise the result handed to onCompleted is null when the stream completes without emitting, and the class already documents that as a valid value. So neither field's nullness can tell me which kind of outcome I hold. Two private methods, publishResult and publishError, replace the inline view checks in the subscriber. Each calls the view directly when one is attached and otherwise stores the outcome, so the subscriber stays as thin as it is now.

attachView assigns the view as before and then calls deliverPendingOutcome. That method returns early when nothing is waiting or the view is null, which covers attachView(null). It copies the pending values into locals and clears the buffer before calling the view. If the view reacts by calling approveOrder or rejectOrder again, or by detaching, the presenter's state is already consistent and the same outcome cannot be delivered twice. A second attachView without a new request therefore delivers nothing.

detachView loses its unsubscribe call and only nulls the view. Its comment, and the header comment that says detach unsubscribes and drops late results, both become false, so I rewrite them to say the request keeps running and its outcome waits for the next view. The class Javadoc gains a sentence on the same point. The SubscriptionUtils import stays because submit still uses isActive.

In submit, once the isActive guard has passed, I clear any leftover pending outcome before starting the new request. In normal use that buffer is always empty when a view can tap, because attach drains it. Clearing it keeps the buffer from ever holding a stale decision's result next to a fresh request.

The one-at-a-time rule keeps working and now matters more. If the view detaches and reattaches while the request is still running, subscription is still active. A tap on the new view is dropped, and the new view receives the original outcome when it lands. doAfterTerminate still nulls subscription after completion or error, so the next decision goes through. Because the stream is no longer cut, doAfterTerminate now runs in the detach case too, where previously subscription was left pointing at an unsubscribed object.

Error handling keeps its order. notifyError first calls super.notifyError, which presumably lets DefaultErrorHandler do its generic handling exactly as now, and only then publishes to the view or the buffer. That generic handling probably does not depend on the view being attached, but it still has to be checked that DefaultErrorHandler tolerates being invoked while the screen is gone, since that now happens where before the stream was cut. Threading should be unchanged: the transformer probably observes on the main thread, the same thread attach and detach run on, so the buffer needs no synchronisation.

Two cases show the difference. In the first, approveOrder("t1", "ok", true) is called, the view detaches, and the server then returns a response R and completes. Today nothing reaches any view. With the change, onCompleted stores R, and the next attachView(v2) calls v2.onConfirmOrderResult(R) once; a further attachView(v2) calls nothing. In the second, rejectOrder("t1", "no") fails with ApiError E while detached. Today the error is silently lost; afterwards the next attach calls onConfirmOrderError(E).

A test should use a transformer that applies no scheduling and a subject standing in for the repository call. It should check that an outcome arriving while detached is delivered on the next attach, both for success and for an error. It should check that a second attach does not repeat the outcome, and that a completion with no onNext still delivers null. It should check that attaching while the request is still running delivers nothing until the subject completes, and that a tap during that window does not subscribe a second time. Finally, with a view attached throughout, the behaviour should match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Sends both decisions through submit, which ignores a call while the previous subscription is
  * still active, applies the scheduler transformer and reports to the view. Success is reported
- * only in onCompleted, with the last response seen. detachView unsubscribes and clears the view,
- * and every callback checks the view for null, so a result arriving after detach is dropped.
+ * only in onCompleted, with the last response seen. detachView only clears the view: the request
+ * keeps running, and an outcome arriving while no view is attached is held and handed to the next
+ * view in attachView, once.
  */
 package contract;
 
@@ -23,6 +24,7 @@
 /**
  * Sends the seller's decision on a buy-now order: approval through approveBuyNow, rejection
  * through rejectBuyNow. One request at a time; a second tap while one runs is dropped.
+ * A decision is never cancelled by detaching, so the seller always learns how it ended.
  */
 public class ConfirmBuyNowPresenterImpl extends DefaultErrorHandler implements ConfirmBuyNowPresenter {
 
@@ -31,6 +33,12 @@
 
     private ConfirmBuyNowView view;
     private Subscription subscription;
+
+    // Outcome of a decision that ended while no view was attached, kept for the next view.
+    private boolean hasPendingOutcome;
+    private boolean pendingFailed;
+    private BaseResponse pendingResult;
+    private ApiError pendingError;
 
     @Inject
     public ConfirmBuyNowPresenterImpl(TransformerFactory schedulers, TransactionRepository repository) {
@@ -41,12 +49,12 @@
     @Override
     public void attachView(ConfirmBuyNowView view) {
         this.view = view;
+        deliverPendingOutcome();
     }
 
     @Override
     public void detachView() {
-        // Unsubscribing stops the pending request from delivering to this presenter.
-        SubscriptionUtils.unsubscribeAll(subscription);
+        // The request is left running; its outcome is held until a view attaches again.
         view = null;
     }
 
@@ -65,6 +73,7 @@
             return;
         }
 
+        clearPendingOutcome();
         subscription = request
                 .compose(schedulers.<BaseResponse>getTransformer())
                 .doAfterTerminate(new Action0() {
@@ -83,9 +92,7 @@
                     @Override
                     public void notifyError(Throwable throwable, ApiError apiError) {
                         super.notifyError(throwable, apiError);
-                        if (view != null) {
-                            view.onConfirmOrderError(apiError);
-                        }
+                        publishError(apiError);
                     }
 
                     @Override
@@ -96,10 +103,53 @@
 
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.onConfirmOrderResult(result);
-                        }
+                        publishResult(result);
                     }
                 });
     }
+
+    private void publishResult(BaseResponse response) {
+        if (view != null) {
+            view.onConfirmOrderResult(response);
+            return;
+        }
+        hasPendingOutcome = true;
+        pendingFailed = false;
+        pendingResult = response;
+        pendingError = null;
+    }
+
+    private void publishError(ApiError apiError) {
+        if (view != null) {
+            view.onConfirmOrderError(apiError);
+            return;
+        }
+        hasPendingOutcome = true;
+        pendingFailed = true;
+        pendingResult = null;
+        pendingError = apiError;
+    }
+
+    private void deliverPendingOutcome() {
+        if (!hasPendingOutcome || view == null) {
+            return;
+        }
+        // Cleared before the view is called, so a reaction from the view never sees it twice.
+        boolean failed = pendingFailed;
+        BaseResponse response = pendingResult;
+        ApiError apiError = pendingError;
+        clearPendingOutcome();
+        if (failed) {
+            view.onConfirmOrderError(apiError);
+        } else {
+            view.onConfirmOrderResult(response);
+        }
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingOutcome = false;
+        pendingFailed = false;
+        pendingResult = null;
+        pendingError = null;
+    }
 }
